Rework how a row in the open mind list sets up its switch. The steps that show and check it are written out twice, once for the push flag and once for the see flag, so a change to one copy can easily miss the other. Every bind also builds a new toggle listener for a row that already had one. The flag rule should be stated once, and a row should keep one listener as it is reused. What users see, and the checked state and position that callers receive, must stay exactly as they are.

The switch part of setData does three things in one run: it picks which flag matters, turns that flag into visibility and checked state, and wires up the toggle callback. The first two are tangled. The branch for getIsAllowPush and the branch for getIsAllowSee have the same body, each making the switch visible, comparing with "Y", and calling setChecked with true or false. Only the getter differs. The precedence rule, which is the one interesting decision here, is buried in the shape of an if / else if chain.

That duplication is the real cost. If the meaning of a flag value ever changes, or the visible case needs different treatment, the same change has to be made in two places, and nothing would complain if only one were touched. The result would be a list where push rows and see rows disagree about the same value, which is hard to spot by reading a method this long.

The listener is the second awkward point. Each call to setData creates an anonymous CompoundButton.OnCheckedChangeListener only because it has to capture that call's position. Rows are reused, so scrolling builds one of these for every bind. The objects are small and I do not claim a visible slowdown, but nothing about them differs apart from one int, and that int can just as well belong to the holder.

My approach is to separate the decision from its effect. controllingFlag returns the push flag when it is non-empty and the see flag otherwise. showFlag takes whatever comes back, hides the switch if it is empty, and otherwise shows it and checks it only when it equals FLAG_ON. The both-empty case needs no branch of its own, because an empty push flag falls through to an empty see flag, and showFlag hides the switch for that.

Take an entry whose push flag is "N" and whose see flag is "Y". At present the first condition holds, the switch becomes visible, "Y".equals("N") is false, and setChecked(false) runs; the see flag is never consulted. With the new code controllingFlag returns "N", and showFlag makes the switch visible and unchecked. Now take an empty push flag with a see flag of "Y". Today the second branch runs and checks the switch; afterwards controllingFlag returns "Y" and showFlag checks it as well. A lowercase "y" stays unchecked either way, since the comparison remains exact.

For the listener, the holder gets a single toggleListener and a boundPosition field that setData refreshes. I considered attaching the listener once in the constructor and leaving it there, but then the setChecked call made while binding would reach the callback whenever the recycled state differs from the new one. Guarding against that would need a flag meaning that a bind is in progress. Detaching with null before the state is set and attaching again afterwards already solves this, so I keep that order and only reuse the object that goes back on.

I also considered asking the view holder for its adapter position at the moment of the toggle, which would remove the field altogether. That would change what is reported: today the callback gets the position handed to setData, and a position looked up later could differ after rows move, or if the list counts header rows. The caller probably uses the number to index its own data, so switching its meaning does not belong in a rework that promises identical results. Storing the bound value keeps the present meaning.

Ordering matters for the field. boundPosition is written while no listener is attached, so a toggle cannot combine the new row's state with the old row's position. If a row is bound at position 3 and later reused at position 12, a toggle after the second bind reports 12, exactly as the freshly created listener does now. The listener reads myOnCheckedChanged when a toggle fires, not when it is constructed, so it does not matter that the field initialiser runs before the constructor body stores the callback.

The hidden case deserves care because it is easy to alter by accident. When both flags are empty, the present code sets GONE and leaves the checked state alone, and the listener is attached regardless. showFlag returns right after setting GONE, so it does not touch the checked state either, and setData still attaches toggleListener afterwards. The next bind with a non-empty flag sets both visibility and checked state, so nothing left over from the hidden row can show.

Nothing changes for callers. OpenRemindAdapter passes its listener to the constructor and OpenRemindActivity implements OnCheckedChangedListener; the constructor signature and that interface both keep their form, and the new members are all private. The opening comment does need attention, since it says that setData attaches a fresh listener, which stops being true.

A test should pin the flag table: push "Y", push "N" with see "Y", empty push with see "Y", empty push with see "N", and both empty, checking visibility each time and checked state where the switch is shown. A second test should bind one holder twice with different positions and opposite flags, confirm that the callback is silent during both binds, and then toggle the switch and expect a single call carrying the second position. That last case guards the one piece of state that now outlives a bind.

@@ -2,7 +2,8 @@
  * Binds one PushlistInfoRes.Pushlist entry into an item_open_mind row: avatar with an optional
  * mark image, name, school, and a switch whose state comes from the entry's push or see flag. The
  * constructor stores a callback. setData detaches the switch listener, sets the checked state,
- * then attaches a fresh listener that forwards each toggle with the position given to setData.
+ * then attaches the holder's single listener again, which forwards each toggle with the position
+ * given to the latest setData.
  * Because the state is set while no listener is attached, the programmatic setChecked never
  * reaches the callback.
  */
@@ -24,6 +25,9 @@
 
 public class OpenMindHolder extends DataWithPositionHolder<PushlistInfoRes.Pushlist> {
 
+    /** The only flag value that checks the switch; the comparison is exact. */
+    private static final String FLAG_ON = "Y";
+
     private AvatarView iv_head = (AvatarView) $(R.id.iv_head);
     private TextView text_name = (TextView) $(R.id.text_name);
     private TextView text_school = (TextView) $(R.id.text_school);
@@ -35,10 +39,43 @@
      */
     private OnCheckedChangedListener myOnCheckedChanged;
 
+    /** Position given to the latest setData, reported with every toggle. */
+    private int boundPosition;
+
+    /** Shared by all binds of this row; setData detaches it while it sets the switch state. */
+    private final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            myOnCheckedChanged.onCheckedChanged(isChecked, boundPosition);
+        }
+    };
+
 
     public OpenMindHolder(ViewGroup parent, OnCheckedChangedListener onCheckedChanged) {
         super(parent, R.layout.item_open_mind);
         myOnCheckedChanged = onCheckedChanged;
+    }
+
+    /**
+     * Returns the flag that drives the switch. The push flag takes precedence, and when it is
+     * non-empty the see flag is ignored. The result is empty only when both flags are empty.
+     */
+    private static String controllingFlag(PushlistInfoRes.Pushlist bean) {
+        String pushFlag = bean.getIsAllowPush();
+        return TextUtils.isEmpty(pushFlag) ? bean.getIsAllowSee() : pushFlag;
+    }
+
+    /**
+     * Shows the switch in the state given by the flag, or hides it when the flag is empty. Hiding
+     * leaves the checked state as it was.
+     */
+    private void showFlag(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            switch_control.setVisibility(View.GONE);
+            return;
+        }
+        switch_control.setVisibility(View.VISIBLE);
+        switch_control.setChecked(FLAG_ON.equals(flag));
     }
 
     @Override
@@ -61,37 +98,12 @@
         // report no change, and above all no change carrying another row's position.
         switch_control.setOnCheckedChangeListener(null);
 
-        // The push flag takes precedence, and when it is non-empty the see flag is ignored. Only
-        // the exact string "Y" checks the switch, and when both flags are empty the switch is
-        // hidden.
-        if (!TextUtils.isEmpty(bean.getIsAllowPush())) {
-            switch_control.setVisibility(View.VISIBLE);
-            if ("Y".equals(bean.getIsAllowPush())) {
-                switch_control.setChecked(true);
-            } else {
-                switch_control.setChecked(false);
-            }
-        } else if (!TextUtils.isEmpty(bean.getIsAllowSee()))
-        {
-            switch_control.setVisibility(View.VISIBLE);
-            if ("Y".equals(bean.getIsAllowSee())) {
-                switch_control.setChecked(true);
-            } else {
-                switch_control.setChecked(false);
-            }
-        } else
-        {
-            switch_control.setVisibility(View.GONE);
-        }
+        showFlag(controllingFlag(bean));
 
-        // Captures position at bind time, so a toggle reports the index this row was last bound
-        // with.
-        switch_control.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                myOnCheckedChanged.onCheckedChanged(isChecked,position);
-            }
-        });
+        // Stored before the listener goes back on, so a toggle reports the index this row was
+        // last bound with.
+        boundPosition = position;
+        switch_control.setOnCheckedChangeListener(toggleListener);
     }
 
     public interface OnCheckedChangedListener {
